Removing several nodes as one undoable step is not possible today. The recording for a single node captures that node and all of its connections. The general item recording captures only what it is handed and adds no connections. Deleting a selection therefore takes one undo step per node, or it needs hand-collected connections. If the connections are collected per node, a connection between two selected nodes ends up recorded twice, and undoing fails on the second copy. I want a way to record a group of nodes with all their connections, each connection and node captured once, undone and redone as a single unit.

The class records nodes and connections as protobuf snapshots in two lists, nodeProtos and connectionProtos. doAction rebuilds everything from those lists. undoAction walks the same lists to find the live objects and take them out of the engine. The factories decide what goes into the lists. forNode snapshots one node plus every connection from engineNode.getConnections(), and it calls setBackward. forConnection snapshots a single connection. forItems snapshots exactly the nodes and connections it is given, without pulling in any attached connections, and it calls setForward.

None of these fits "remove this selection of nodes". forNode handles one node at a time, so a multi-node delete becomes several actions and several undo steps. forItems takes many nodes, but it does not record their connections. That matters because undoAction removes only the connections in connectionProtos. Any other connection still attached to a removed node would be left hanging in e.connections.

The obvious workaround is to concatenate what forNode would record for each node, and that breaks undoAction. The connection loop matches each recorded proto against e.connections by source and target id, and the first match wins. The comment there says that every recorded connection must still be in e.connections, or connection stays null and the next line throws. Take nodes A and B joined by A→B, with B also joined to C by B→C. Per-node concatenation gives connectionProtos of A→B, A→B, B→C. The first A→B entry finds the live connection and removes it from e.connections. The second A→B entry then finds nothing, connection is null, and connection.toProto() throws. The same happens with nodes: if a caller passes the same node twice, the second e.nodes.get in the final undo loop returns null, and n.toProto() throws.

What I want is a factory that takes a group of nodes and records each node once and each connection once. For the example above it gives nodeProtos of A, B and connectionProtos of A→B, B→C. Undo then removes A→B and B→C, then A and B, all in one step. Redo recreates A and B first and then the two connections, because doAction already puts nodes in before connections.

For the deduplication I compare live objects by identity, not by source and target ids. Two different connections can share the same pair of endpoint ids, for instance parallel links. A set keyed on ids would silently drop one of them, and that would leave a dangling connection after undo. Identity is exactly right here: one Connection object reached from both of its ends is the case to collapse, and nothing else. I build the sets with Collections.newSetFromMap over an IdentityHashMap. That way I do not rely on whatever equals and hashCode EngineNode and Connection may or may not define. The nodes get the same treatment, so a node listed twice is recorded once.

Order matters because getFirstNode returns graph.createdNodes.get(0), and because nodes must be re-added before connections. Nodes are recorded in argument order. Connections are recorded in the order they are first met while walking the nodes and their getConnections() in turn. So the first given node is also the first created node on redo. That matches what forNode gives today when only one node is passed.

I considered rewriting forNode on top of the new code, but I leave it as it is. If getConnections ever yields the same object twice, for example a self-loop seen from both ends, dedup would change what forNode records today. The task does not ask for that, and forNode has several callers. The new factory calls setBackward like forNode, because it describes the same kind of operation, a recording of things that are about to be removed. forItems keeps calling setForward.

The entry points are a varargs overload taking EngineNode... and an overload taking a Collection<? extends EngineNode>. A selection is more likely to be held in a collection than in an array. I chose Collection over Iterable deliberately. If EngineNode were itself iterable, a single-node call to an Iterable overload could become ambiguous, whereas a node being a Collection is not plausible. The varargs form copies into an ArrayList and delegates, so all the logic lives in one place. The shared work of recording one node with its not-yet-seen connections goes into a private helper. It takes both seen-sets and returns early when the node has already been recorded.

Edge cases. An empty argument list yields an action with both lists empty. doAction and undoAction then only replace graph and set stateId, which is harmless. getFirstNode on such an action would throw, exactly as it does for a forConnection action. A connection whose other end is not in the group is still recorded. That is the intended behaviour: the node is gone, so its connection has to go too, and undo restores it against the still-present other node. I do not add a null guard for null elements, because forNode does not have one either.

Besides the new factory methods and the helper, a few things have to change. I need imports for Collection, Collections, IdentityHashMap and Set. The header comment gets a sentence about group recording. The forNode javadoc gets a pointer to the group form. The comment in undoAction about every recorded connection having to exist gets a note that the group factory records a shared connection only once, which is why that invariant holds for groups. Serialization is untouched: loadData and serializeData still write and read the same Buffers.CreateNodesAction with nodes and connections lists. Saved actions remain compatible, and a group action round-trips like any other.

A test should pin down several things. First, with A–B–C wired as above, forNodes(engine, A, B) records two nodes and two connections, in the order A, B and A→B, B→C. Second, running undoAction on it leaves only C in e.nodes and no connections, with no exception. Third, a following doAction restores both nodes and both connections, and getFirstNode returns the node with A's id. Fourth, passing A twice records A once. Fifth, the Collection overload gives the same lists as the varargs call. Finally, a single-node call should record the same protos that forNode records, which guards the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Captures nodes and connections as protobuf messages so they can be created in an Engine, removed
  * again, and stored as a Buffers.CreateNodesAction payload. The factories snapshot live items with
- * toProto. doAction rebuilds them with fromProto, registers them, notifies the add listeners and
+ * toProto; forNodes records a group of nodes with each shared connection captured only once.
+ * doAction rebuilds them with fromProto, registers them, notifies the add listeners and
  * attaches handler targets. undoAction detaches, then removes connections before nodes,
  * re-snapshotting each item first so a later doAction recreates it as it was at removal.
  */
@@ -13,7 +14,11 @@
 import it.dessin.protobuf.Buffers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CreateNodesConnectionsAction extends StateAction {
     static final String TAG = CreateNodesConnectionsAction.class.getName();
@@ -38,13 +43,38 @@
 
     /**
      * Records the node together with every connection it currently has, so undo and redo treat
-     * them as one unit.
+     * them as one unit. Use forNodes to record several nodes as a single unit.
      */
     public static CreateNodesConnectionsAction forNode(final Engine engine, final EngineNode engineNode) {
         final CreateNodesConnectionsAction action = new CreateNodesConnectionsAction();
         action.nodeProtos.add(engineNode.toProto());
         for (final Connection c : engineNode.getConnections()) {
             action.connectionProtos.add(c.toProto());
+        }
+        action.setBackward(engine);
+        return action;
+    }
+
+    /**
+     * Records several nodes together with every connection any of them currently has, so undo and
+     * redo treat the whole group as one unit. A node given twice is recorded once, and a
+     * connection between two of the given nodes is recorded once rather than once per end. Nodes
+     * keep their argument order; connections keep the order in which they are first met.
+     */
+    public static CreateNodesConnectionsAction forNodes(final Engine engine, final EngineNode... engineNodes) {
+        final ArrayList<EngineNode> list = new ArrayList<EngineNode>(engineNodes.length);
+        Collections.addAll(list, engineNodes);
+        return forNodes(engine, list);
+    }
+
+    public static CreateNodesConnectionsAction forNodes(final Engine engine, final Collection<? extends EngineNode> engineNodes) {
+        final CreateNodesConnectionsAction action = new CreateNodesConnectionsAction();
+        // Identity, not ids: distinct connections may share source and target ids and must both
+        // be kept, while one connection reached from both of its ends must be kept once.
+        final Set<EngineNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<EngineNode, Boolean>());
+        final Set<Connection> seenConnections = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+        for (final EngineNode engineNode : engineNodes) {
+            action.recordNodeWithConnections(engineNode, seenNodes, seenConnections);
         }
         action.setBackward(engine);
         return action;
@@ -72,6 +102,23 @@
         }
         createNodesConnectionsAction.setForward(e);
         return createNodesConnectionsAction;
+    }
+
+    /**
+     * Snapshots the node unless it is already in seenNodes, then snapshots each of its connections
+     * that is not yet in seenConnections.
+     */
+    private void recordNodeWithConnections(final EngineNode engineNode, final Set<EngineNode> seenNodes,
+            final Set<Connection> seenConnections) {
+        if (!seenNodes.add(engineNode)) {
+            return;
+        }
+        nodeProtos.add(engineNode.toProto());
+        for (final Connection c : engineNode.getConnections()) {
+            if (seenConnections.add(c)) {
+                connectionProtos.add(c.toProto());
+            }
+        }
     }
 
     @Override
@@ -119,6 +166,7 @@
             Connection connection = null;
             // Matches by source and target id, and the first match wins. Every recorded connection
             // must still be in e.connections, or connection stays null and the next line throws.
+            // forNodes records a connection shared by two of its nodes only once for this reason.
             for (final Connection candidate : e.connections) {
                 if (connectionProto.getSource() == candidate.source.getId() && connectionProto.getTarget() == candidate.target.getId()) {
                     connection = candidate;
